When a seat booking is confirmed and cached but sending the booking communication fails, the whole flow ends in a booking failure. The only way forward today is to run the booking again, which holds seats anew or confirms the same hold a second time, even though the booking already exists. Users need a way to retry only the communication for the booking that was just confirmed. A successful retry should report success with the PNR and ticket number on the same status stream. A retry when no booking has been confirmed should do nothing and tell the caller so.

Right now `execute` chains four steps: getting a hold id, confirming with that id, building a `BookingDetails` and caching it through `updateBookingDetailCache`, and finally `sendCommunication`. The last step turns a failed send into an error Result. The existing doc comment on `sendCommunication` already says so: the send failure becomes an error "even though the booking was already confirmed and cached". That error is not `ErrorCode.EMPTY`, so it reaches `setBookingFailure` in the final subscriber, and observers see `bookingFailureState`.

The cause is simple. Once the chain finishes, `HoldSeat` forgets the `BookingDetails` it built. A caller that wants to retry has nothing to retry with except `execute`. With `holdId` at -1, `execute` calls `holdSeats` again and may hold a second set of seats. With the earlier hold id set, it skips the hold but calls `confirmBooking` on the same id again, which probably either fails or books twice. Neither is a retry of the communication.

My approach is to keep the details once they exist. A new volatile field `confirmedBooking` gets set in the communication flatMap at the point where the cache result is a success, just before `sendCommunication` runs. I set it there and not after the send because a successful cache is exactly what makes a later resend meaningful. It has to be volatile because the chain runs with `subscribeOn(Schedulers.io())`, while `resendCommunication` is probably called from the UI thread through the view model.

The new public `resendCommunication()` reads the field once into a local. If the value is null, it returns false and emits nothing. Otherwise it runs `sendCommunication(details)` on the same schedulers as `execute`. Success becomes `setBookingSuccess` with the pnr and ticket number, and failure becomes `setBookingFailure`. I do not apply the `EMPTY` filter from `execute`. That filter exists only because hold failures are reported earlier in the chain, and there is no hold step here. The boolean return lets a caller know right away that there was nothing to resend, without watching the subject for a state that never comes.

I also considered putting a flag on `execute` that skips hold and confirm. That would pull a `BookingRequest` back through code that never needs it and would blur the single entry point. Reusing `sendCommunication` as it is keeps the retry to the one step that actually failed. It also keeps the existing mapping back to `BookingDetails`, so the success branch reads `pnrNumber()` and `ticketNumber()` the same way `execute` does.

The error handler for thrown exceptions is needed in both subscriptions. Instead of duplicating the `Timber.e` call and the `ErrorCode.UNKNOWN` `errorState`, I move them into a private `setUnknownFailure(Throwable)` next to the other state setters and pass `this::setUnknownFailure` in both places. The emitted state stays exactly as it was: UNKNOWN, the exception's message, and `true`. The comment explaining that thrown exceptions land there moves along with the code.

The kept booking has to be forgotten at the right times. `execute` clears `confirmedBooking` first thing, so a resend during a new booking attempt cannot resend an older booking. `resetBookingRequestStatus`, which is called from the base activity, clears it too. A new subject means a new flow, and a leftover booking should not be resendable after the caller has moved on. One edge case remains. If reset happens while an `execute` is still in flight and that `execute` later caches successfully, the field gets set again. That is acceptable, because that booking really does exist. The doc comments on `execute`, `resetBookingRequestStatus` and `sendCommunication` get updated to describe this.

Take an example. A booking confirms with pnr "P1" and ticket "T1", caching succeeds, and the send fails with some non-EMPTY error E. Today observers see `holdingState`, then `bookingState(holdId)`, then `bookingFailureState(E)`, and that is the end of it. After the change they see the same three states. The field holds the "P1"/"T1" details, so `resendCommunication()` returns true. If the second send succeeds, `successState("P1", "T1")` follows on the same subject. If the hold fails instead, the field is never set, and `resendCommunication()` returns false and leaves the subject untouched.

Existing callers are unaffected. The `execute` signature, `getBookingRequestStatus`, and `resetBookingRequestStatus` keep their shape. The factory's constructor call does not change, since the new field has no injected dependency. The sequence of states a normal `execute` emits is the same as before.

Tests should pin down several things. A failed send after a successful cache allows a resend, and the resend emits `successState` with the cached pnr and ticket. A second failed send emits `bookingFailureState` with the new error. `resendCommunication` returns false before any booking, after a hold failure, after a confirm failure, and after a reset. A new `execute` discards a booking kept from an earlier call. The resend path must never call `holdSeats` or `confirmBooking`.

@@ -55,6 +55,13 @@
    */
   private BehaviorSubject<RequestStatus> bookingRequestStatus;
 
+  /**
+   * The booking confirmed and cached by the latest execute, kept so that a failed communication
+   * can be sent again without holding or confirming the seats a second time. Written on a worker
+   * thread and read from the caller's thread, hence volatile.
+   */
+  private volatile BookingDetails confirmedBooking;
+
   @Inject
   HoldSeat(
       AppDatabase localDatabase,
@@ -72,9 +79,12 @@
 
   /**
    * Starts the subscription here and returns nothing; results only appear on bookingRequestStatus,
-   * first holding, then booking with the hold id, then success or a failure state.
+   * first holding, then booking with the hold id, then success or a failure state. Forgets any
+   * booking kept from an earlier call, so resendCommunication only applies to this one once it has
+   * been confirmed and cached.
    */
   public void execute(BookingRequest request) {
+    confirmedBooking = null;
     getHoldRequest(request)
         .doOnSubscribe(disposable -> setProgressStarted())  // set start of the request
         .flatMap(holdIdResult -> {
@@ -123,6 +133,8 @@
         .flatMap(result -> {
           // send communication
           if (result.isSuccess()) {
+            // From here on the booking exists, so keep it for a later resend.
+            confirmedBooking = result.data();
             return sendCommunication(result.data());
           }
           return Single.just(Result.<BookingDetails>error(result.error()));
@@ -136,13 +148,31 @@
             // hold failures carry EMPTY and have already been reported
             setBookingFailure(result.error());
           }
-        }, error -> {
-          // A thrown exception, unlike an error Result, ends up here and is reported as UNKNOWN
-          // with the exception's message.
-          Timber.e(error);
-          bookingRequestStatus.onNext(RequestStatus.errorState(
-              Error.create(ErrorCode.UNKNOWN, error.getMessage(), true)));
-        });
+        }, this::setUnknownFailure);
+  }
+
+  /**
+   * Sends the booking communication again for the booking confirmed by the latest execute, without
+   * holding or confirming any seats. Reports on bookingRequestStatus: success with the pnr and
+   * ticket number, or a booking failure if sending fails again. Returns false and reports nothing
+   * when no booking has been confirmed and cached since the last execute or reset.
+   */
+  public boolean resendCommunication() {
+    BookingDetails details = confirmedBooking;
+    if (details == null) {
+      return false;
+    }
+    sendCommunication(details)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation())
+        .subscribe(result -> {
+          if (result.isSuccess()) {
+            setBookingSuccess(result.data().pnrNumber(), result.data().ticketNumber());
+          } else {
+            setBookingFailure(result.error());
+          }
+        }, this::setUnknownFailure);
+    return true;
   }
 
   public BehaviorSubject<RequestStatus> getBookingRequestStatus() {
@@ -151,10 +181,12 @@
 
   /**
    * Existing subscribers stay on the old subject and see no further updates, so call
-   * getBookingRequestStatus again after this.
+   * getBookingRequestStatus again after this. The kept booking is forgotten too, so
+   * resendCommunication returns false until another booking is confirmed and cached.
    */
   public void resetBookingRequestStatus() {
     bookingRequestStatus = BehaviorSubject.create();
+    confirmedBooking = null;
   }
 
   private Single<Result<Integer>> getHoldRequest(BookingRequest request) {
@@ -216,9 +248,20 @@
   }
 
   /**
+   * A thrown exception, unlike an error Result, ends up here and is reported as UNKNOWN with the
+   * exception's message.
+   */
+  private void setUnknownFailure(Throwable error) {
+    Timber.e(error);
+    bookingRequestStatus.onNext(RequestStatus.errorState(
+        Error.create(ErrorCode.UNKNOWN, error.getMessage(), true)));
+  }
+
+  /**
    * Maps the communication result back to the cached BookingDetails so the final subscriber reads
    * the pnr and ticket number from it; a failed send becomes an error Result even though the
-   * booking was already confirmed and cached.
+   * booking was already confirmed and cached, and resendCommunication can then retry the send
+   * alone.
    */
   private Single<Result<BookingDetails>> sendCommunication(BookingDetails details) {
     return communication.execute(details.pnrNumber(), details.ticketNumber(), false)
